The label flow layout has no way to set a gap between chips. Today the only way to space them is to give every child margins. That also pads the outer edges: the first chip in each row is pushed in from the left, and the last row leaves extra room at the bottom. Screens that build chips in code have to remember to set margins on each child. The layout should accept an optional horizontal gap between chips in a row and a vertical gap between rows. These gaps should apply only between items and never at the edges. With both left at zero, layouts should look exactly as they do now.

Right now onMeasure adds up each visible child's measured width plus its left and right margins into lineWidth. It starts a new row when lineWidth + cw would pass maxLineWidth and the row already holds something. onLayout repeats the same rule against maxRight, using x > getPaddingLeft() as its test for "the row already holds a child". The only spacing the class knows about is each child's own margins. Because margins belong to the child, they sit on both sides of every chip, including against the padding edges. Nothing in the layout itself describes a gap that exists only between neighbours.

I want two integer gaps, in pixels, held by the layout: one between adjacent children in a row and one between rows. They get public setters and getters so code that builds chips, such as the cache that news up layouts with only a Context, can configure them. Each setter calls requestLayout so a change takes effect. I considered reading them from XML attributes, but that needs a styleable declaration outside this class. Plain setters cover the need without touching resources, and XML users can still call them after inflation. Negative values are clamped to zero, because a negative gap would let chips overlap and could break the wrap test's assumption that widths only grow.

In onMeasure the horizontal gap counts only when the row is not empty. I compute gap as horizontalSpacing when lineWidth > 0 and zero otherwise, and the wrap test becomes lineWidth + gap + cw > maxLineWidth. When the child fits, lineWidth grows by gap + cw. When a row closes, totalHeight grows by lineHeight plus verticalSpacing, and the new row starts at cw with no leading gap. The final row, closed after the loop, adds only its lineHeight, so there is no trailing vertical gap at the bottom.

onLayout has to make exactly the same decisions, or children will be placed on different rows than the ones measured. It uses x > getPaddingLeft() for the "row is non-empty" test. Since x minus the left padding equals the running line width, that test matches lineWidth > 0 in onMeasure. The gap is added both to the wrap test and to the child's left edge. When a wrap happens the gap is reset to zero, and y advances by lineHeight + verticalSpacing. x then advances by gap plus the child's margins and width. The existing comments on maxRight and on row height stay true. The example comment in onMeasure describes the wrap rule, so I extend it to mention the gap. The class Javadoc gets a sentence about the new spacing.

Here is an example with rows 300 wide and chips 120 wide including margins. With both gaps at zero the code behaves exactly as it does today: 120, then 240, and the third chip would reach 360, so it wraps. With a horizontal gap of 20, the second chip needs 120 + 20 + 120 = 260, which still fits, and the third would need 260 + 20 + 120 = 400, so it wraps. The result is the same two rows, but with 20 pixels between the first two chips. Now take chips of 140 with a gap of 20: 140 + 20 + 140 = 300, which is not greater than 300, so both fit. A gap of 21 gives 301 and pushes the second chip down. Vertically, two rows 40 high measure 80 today and 90 with a vertical gap of 10.

There are a few edge cases. A chip wider than the row still sits alone, because both wrap tests keep their "row holds something" clause. A zero-width, zero-margin first child leaves lineWidth at 0 and x at the padding, so neither pass adds a gap before the next child, and the two stay consistent. Under UNSPECIFIED width maxLineWidth is Integer.MAX_VALUE, so gaps never cause wrapping and only widen the single row.

Callers that never touch the new setters keep zero gaps, so every formula reduces to the current one. Existing screens and the layouts created in the cache are unaffected. The constructors and the LayoutParams overrides are untouched.

A test should pin down several things. With zero gaps, measured size and child positions must equal what they are today. With a horizontal gap, the 300/140/20 boundary case must fit on one row, while a gap of 21 must wrap. The first child of every row must be placed at the left padding plus its left margin, with no gap. The measured height must include the vertical gap once per row break and never after the last row. Setting a negative value must read back as zero.

@@ -14,7 +14,9 @@
 
 /**
  * Flow layout for label chips: children are laid out left to right and wrap to a new line when
- * the row is full. Children's margins are honoured.
+ * the row is full. Children's margins are honoured. An optional horizontal gap separates
+ * neighbouring children in a row and an optional vertical gap separates rows; neither is applied
+ * at the edges.
  */
 public class ShangshabanFlowlayoutUtils extends ViewGroup {
 
@@ -28,6 +30,33 @@
 
     public ShangshabanFlowlayoutUtils(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,15 +86,17 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: rows 300 wide and three chips of 120 each with margins. The third would
-            // make 360, so it starts a second row. A child wider than a row still wraps only when
-            // its row already holds something, so it sits alone on that row.
-            if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+            // make 360, so it starts a second row. The horizontal gap counts only before a child
+            // that is not first in its row. A child wider than a row still wraps only when its
+            // row already holds something, so it sits alone on that row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxLineWidth && lineWidth > 0) {
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -104,15 +135,18 @@
             int ch = child.getMeasuredHeight();
             // The check includes both margins, as in onMeasure; x above the left padding means the
             // row already holds a child.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // The horizontal gap applies only after the first child of a row, as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + cw, top + ch);
-            x += lp.leftMargin + cw + lp.rightMargin;
+            x += gap + lp.leftMargin + cw + lp.rightMargin;
             // Row height includes vertical margins, matching the heights added up in onMeasure.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
